The registry groups its items by a classifier (each item reports a group, and outgoing requests are already bundled per group), yet nearly every lifecycle operation works on the whole registry at once. Starting, stopping, refreshing against a context and finding the earliest expiry all act on every item, and only attaching a decoder can target a single group. A caller that wants to restart, tear down or refresh one group, or ask when one group next expires, has no way to do it without disturbing the others. Callers should be able to run these operations on one named group, while the existing whole-registry behaviour stays unchanged.

The registry keeps a flat list of ItemGroup entries. Each entry exposes getGroup(), and the file already relies on that in two places: attachDecoder walks the list and only attaches the context to entries whose group equals the requested one, and buildRequest buckets the enabled entries by group before it assembles the request. So the idea of a group is part of how this class works, but it stops there. startAll, stopAll, updateAll and earliestDate all iterate the whole list unconditionally.

That is a real gap for anything that manages groups independently. Take two entries, A in group "x" whose session expires on 5 January and B in group "y" whose session expires on 2 January. earliestDate() returns 2 January, because it takes the oldest non-null getExpiresAt() across every entry with a session. A caller that only cares when group "x" needs attention cannot get 5 January from this class; it would have to read the entries itself, and the list is private. Likewise stopAll stops both A and B and clears the whole list, so tearing down "y" alone is impossible.

What I want is a group-scoped counterpart for each of these four operations, named so that the existing methods keep their exact signatures and behaviour: startGroup, stopGroup, updateGroup, and an earliestDate overload that takes a group. The existing no-argument earliestDate simply delegates to the new overload with null, which I define as "every group". With that definition the delegating call walks exactly the same entries with exactly the same comparison, so its result for the example above stays 2 January, while earliestDate("x") gives 5 January and earliestDate("y") gives 2 January.

To keep the matching rule in one place I add a small private helper, inGroup, that returns true when the requested group is null or equals the entry's getGroup(). I write the comparison as group.equals(g.getGroup()) rather than the other way round, so an entry that reports no group is simply not matched instead of throwing. attachDecoder already does its own comparison in the opposite direction; I leave it alone, since rewriting it is not needed for this feature and would only risk changing its behaviour for an entry with a null group.

startGroup and updateGroup are straightforward filtered loops: they call start() or update(ctx) on the matching entries and skip the rest, preserving list order just as the all-entries versions do. I do not make startAll or updateAll delegate to the new methods. updateAll calls ExecutionGuard.check() before its loop, and I want that method to stay byte-for-byte what it is; the new methods are plain additions next to the old ones.

stopGroup needs a little more care because, like stopAll, it should not only stop the entries but also drop them from the registry, otherwise the stopped items would still be counted by buildRequest and found by entity(). stopAll can stop everything and then call clear(), but a partial removal cannot use the enhanced for loop without a ConcurrentModificationException. I use an explicit Iterator and call remove() on it right after stop(), which needs one new import of java.util.Iterator. For the example, stopGroup("y") stops B, removes it, and leaves A in place and running; a following earliestDate() then returns 5 January.

I considered giving the new methods a sentinel other than null, or throwing when null is passed, but null-as-all falls out naturally from making the old earliestDate a delegate, and it keeps the helper to a single expression. The consequence is that stopGroup(null) stops and removes every entry, the same effect as stopAll, and startGroup(null) matches startAll; I note this in the comment above the helper so nobody is surprised. A group name that no entry has is harmless: every loop just skips everything, and earliestDate returns null, which is already its result when nothing qualifies.

Nothing else in the file needs to change. applyChange, load, applySessions and buildRequest keep their behaviour, the string table and its decoding are untouched, and no request or stored format is affected because the new methods only act on in-memory entries. The existing public methods keep their names and signatures, so current callers compile and behave as before.

A test should pin down the split cleanly. With entries A ("x", 5 January) and B ("y", 2 January), earliestDate() and earliestDate(null) should both be 2 January, earliestDate("x") 5 January, and earliestDate("z") null. stopGroup("y") should call stop() once on B, never on A, and afterwards getCode or isActive for B's key should behave as for a missing item while A is still found. startGroup and updateGroup should invoke start() and update(ctx) only on the matching entries, in list order.

One more edge case worth a test is an entry without a session or with a session whose expiry is null inside the requested group: the overload keeps the existing continue statements after the group filter, so such entries are skipped exactly as they are today, and a group consisting only of them yields null.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +80,19 @@
         return null;
     }
 
+    // A null group matches every item, so the group-scoped methods below
+    // behave like their whole-registry counterparts when given null.
+    private static boolean inGroup(ItemGroup g, String group) {
+        return group == null || group.equals(g.getGroup());
+    }
+
+    public final void startGroup(String group) {
+        for (ItemGroup g : this.entries) {
+            if (!inGroup(g, group)) continue;
+            g.start();
+        }
+    }
+
     public final void startAll() {
         for (ItemGroup g : this.entries) {
             g.start();
@@ -210,6 +224,18 @@
             b.stop();
         }
         this.entries.clear();
+    }
+
+    // Stops the items of one group and drops them from the registry,
+    // leaving the items of every other group running.
+    public final void stopGroup(String group) {
+        Iterator<ItemGroup> it = this.entries.iterator();
+        while (it.hasNext()) {
+            ItemGroup b = it.next();
+            if (!inGroup(b, group)) continue;
+            b.stop();
+            it.remove();
+        }
     }
 
     public final void load(BundleArray items) throws ApiException {
@@ -306,8 +332,14 @@
     }
 
     public final Date earliestDate() {
+        return this.earliestDate(null);
+    }
+
+    // Earliest session expiry among the items of one group, or of all items when group is null.
+    public final Date earliestDate(String group) {
         Date eldest = null;
         for (ItemGroup eni : this.entries) {
+            if (!inGroup(eni, group)) continue;
             SessionRecord fs = eni.getSession();
             if (fs == null) continue;
             Date expDate = fs.getExpiresAt();
@@ -333,6 +365,13 @@
         }
     }
 
+    public final void updateGroup(AndroidContext ctx, String group) {
+        for (ItemGroup entry : this.entries) {
+            if (!inGroup(entry, group)) continue;
+            entry.update(ctx);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
